Running new-ore generation again after the set of pending new ores changes can place the same ores twice in a chunk. The processed record is kept per chunk and per whole ore set, so any change to the set makes every earlier chunk look untouched, and every matching feature runs there again. A chunk is also marked done as soon as any one feature runs, so a feature that failed to resolve is never retried there. The record should track each feature per chunk, so that features only run where they have not run before. Chunks recorded by earlier runs should keep being honoured.

Today beginGeneration builds a single processed-chunk key for each chunk from the dimension, the chunk coordinates and oreSetId. oreSetId is a UUID hashed from the sorted, joined set of new ore ids. The whole chunk is skipped when that key is already present. Otherwise every id in matchingFeatures goes to processChunk. The chunk is then recorded under that one key as soon as result.testedFeatures() is above zero. The unit of bookkeeping is therefore "this chunk, for this exact ore set", even though the work that happens is running individual placed features.

That mismatch causes two problems that follow directly from those lines. The first is stated in the comment beside createOreSetId's call: a different set of new ores gives a different id, so chunks handled for an earlier set are processed again. Suppose the pending set is {a} and feature F_a places a. A run over chunk [0, 0] records the key for uuid({a}). If a second mod then adds ore b and the pending set becomes {a, b}, the key for uuid({a, b}) is absent. F_a and F_b both run, and chunk [0, 0] gets a second batch of a. processChunk seeds its random from the world seed, the chunk and the feature id, so the second F_a run picks the same positions as the first. With ore features that mostly rewrites the same blocks. It is still wasted work, though, and anything the first pass changed around those positions can make the second pass land differently. The intent is clearly that a feature runs once per chunk.

The second problem is the all-or-nothing recording. If matchingFeatures holds X and Y, X resolves and Y is absent from the registry, then testedFeatures is 1 and the chunk is recorded for the set. Y never gets another chance in that chunk while the set stays the same, even after the registry problem is gone. The comment above the recording only covers the case where every id fails. The mixed case falls silently on the wrong side.

Both problems go away if the record moves to the grain of the work: one key per feature per chunk. I will keep the stored shape exactly as it is. ProcessedChunkStorage.createChunkKey still receives the dimension, the coordinates and a UUID string, and the set of strings is still saved as a whole. Only the fourth argument changes. It becomes a UUID hashed from a fixed "placed_feature|" prefix plus the feature id, instead of a UUID of the ore set. The storage code does not need to know about the change. A save written by an older run still loads into processedChunks unchanged, and the prefix keeps feature keys apart from ore-set keys.

For compatibility the ore-set key is still checked first. If a chunk was recorded under the old scheme for exactly the current set, it is skipped as a whole, as today. Those skipped features also count toward a new skippedFeatureRuns total. No new ore-set keys are written. The per-feature keys take over the skipping from then on.

I considered keeping the ore-set key and adding per-feature keys next to it. That would write two kinds of record for the same fact, and the ore-set key would add nothing once every feature is tracked. I also considered trying to work out, from an old ore-set key, which features it covered. That cannot be done, because the key is a one-way hash of the joined ids. This leaves one honest limitation. A chunk recorded before this change for an earlier, different set has no per-feature keys, so its features run once more the first time. From then on they are recorded and never repeat. I will describe this rather than hide it.

The feature id is normalised through ResourceLocation.tryParse before hashing, so "ore_x" and "minecraft:ore_x" share a key. If the text does not parse, the raw text is hashed. That case cannot produce a record anyway, because processChunk never applies such an id.

In the loop, after the legacy check, I build pendingFeatures from matchingFeatures, keeping the source order. I leave out every feature whose per-chunk key is already present and count those in skippedFeatureRuns. If nothing is pending, the chunk counts as already handled and is logged with how many features had already run there. Otherwise only pendingFeatures goes to processChunk. Afterwards each id in the result's applied set is recorded under its own key, and storageChanged is set. A chunk counts toward newChunksProcessed when at least one feature ran in it, which matches today's condition on testedFeatures.

processChunk has to report which features resolved, not just how many. ChunkProcessingResult therefore carries a Set<String> appliedFeatureIds, filled wherever testedFeatures++ sits today. The raw id text is stored, so the keys built afterwards match the ones built when checking. testedFeatures() becomes a method returning the size of that set, so the summing into totalTestedFeatures keeps working. The record is private, so nothing outside the class is affected.

What a caller sees is limited to counts and logs. NewOreGenerationConfirmationScreen calls beginGeneration(serverPlayer, selectedRadius), and that signature is unchanged. The chat message keeps its exact wording. "already handled" now means chunks where every matching feature had already run. "chunk(s) processed" includes chunks where only some features still had to run. The final log line gains the skipped feature run count. The header comment, the comment beside oreSetId, the comment over the recording step and the processChunk javadoc all describe the old per-set scheme, so each gets corrected.

Edge cases. An empty matchingFeatures never reaches the loop because of the early return. A feature that is blocked because one of its ores is DISABLE is not in matchingFeatures, so it is neither run nor recorded. If it is unblocked later, it runs on the next pass. Unloaded chunks are still skipped before any key work and stay unrecorded. A feature that resolves but reports no placement is still recorded. This is the same decision the code makes today: a clean run that found no valid spot is not worth repeating with the same seed.

Two worked cases show the difference. In the first, chunk [0, 0] is processed with set {a} after this change, which records F_a. The set then becomes {a, b}. The legacy key for {a, b} is absent, the F_a key is present, so pendingFeatures is {F_b}. Only F_b runs, skippedFeatureRuns grows by one, and the chunk counts as processed. Under the present code both F_a and F_b would run. In the second, X resolves and Y is missing. Under the present code the chunk is closed for that set. Under the new code only X is recorded, and the next run sends just Y.

Tests should pin down several things. A second run with an unchanged set skips every chunk and writes nothing. Growing the set runs only the new feature in each already processed chunk. A chunk recorded with the old ore-set key for the current set is still skipped whole. An unresolvable feature stays pending while its siblings are recorded. "ore_x" and "minecraft:ore_x" produce the same key.

@@ -2,10 +2,12 @@
  * Adds newly detected ores into chunks that already exist around a player, over a square of chunks
  * the player chooses. beginGeneration first finds the placed features that spawn those ores and
  * are not blocked by a disabled ore. It then walks each chunk in the square and skips chunks that
- * are not loaded or are already recorded for this exact ore set. Each remaining chunk runs every
- * matching feature through processChunk. Chunks where at least one feature ran are recorded under
- * a key built from the dimension, the chunk coordinates and a hash of the ore set. That record is
- * written to a smartoremanager folder inside the world save so later runs skip those chunks.
+ * are not loaded or already recorded for this exact ore set by an earlier run. Each remaining
+ * chunk runs only the matching features that have not yet run in it through processChunk. Every
+ * feature that ran is recorded on its own under a key built from the dimension, the chunk
+ * coordinates and a hash of the feature id, so a later or changed ore set never runs a feature
+ * twice in the same chunk. That record is written to a smartoremanager folder inside the world
+ * save so later runs skip those chunks and features.
  */
 package com.pelnebex.smartoremanager;
 
@@ -73,8 +75,9 @@
 
         ChunkPos centerChunk = player.chunkPosition();
         String dimensionId = level.dimension().location().toString();
-        // A different set of new ores gives a different id, so chunks handled for an earlier set
-        // are processed again for the new one.
+        // Only used to recognise chunks recorded by earlier runs, which kept one key per chunk and
+        // ore set; a chunk recorded that way for exactly this set is still skipped as a whole.
+        // Everything recorded from now on is tracked per feature instead.
         String oreSetId = createOreSetId(newOreIds);
         Path worldFolder = level.getServer().getWorldPath(LevelResource.ROOT);
         Path storageFolder = worldFolder.resolve("smartoremanager");
@@ -87,6 +90,7 @@
         int alreadyProcessedChunks = 0;
         int unloadedChunksSkipped = 0;
         int totalTestedFeatures = 0;
+        int skippedFeatureRuns = 0;
         int successfulPlacements = 0;
         boolean storageChanged = false;
 
@@ -126,15 +130,16 @@
                     continue;
                 }
 
-                String processedChunkKey = ProcessedChunkStorage.createChunkKey(
+                String legacyChunkKey = ProcessedChunkStorage.createChunkKey(
                         dimensionId,
                         targetChunkX,
                         targetChunkZ,
                         oreSetId
                 );
 
-                if (processedChunks.contains(processedChunkKey)) {
+                if (processedChunks.contains(legacyChunkKey)) {
                     alreadyProcessedChunks++;
+                    skippedFeatureRuns += matchingFeatures.size();
                     SmartOreManager.LOGGER.info(
                             "Skipped previously processed chunk [{}, {}] in dimension {} for ore set {}.",
                             targetChunkX,
@@ -146,10 +151,43 @@
                     continue;
                 }
 
+                // Only features that have not yet run in this chunk are passed on, so a feature
+                // shared with an earlier ore set, or already applied by an earlier run, never
+                // places its ore here twice.
+                Set<String> pendingFeatures = new LinkedHashSet<>();
+
+                for (String featureIdText : matchingFeatures) {
+                    String featureChunkKey = createFeatureChunkKey(
+                            dimensionId,
+                            targetChunkX,
+                            targetChunkZ,
+                            featureIdText
+                    );
+
+                    if (processedChunks.contains(featureChunkKey)) {
+                        skippedFeatureRuns++;
+                    } else {
+                        pendingFeatures.add(featureIdText);
+                    }
+                }
+
+                if (pendingFeatures.isEmpty()) {
+                    alreadyProcessedChunks++;
+                    SmartOreManager.LOGGER.info(
+                            "Skipped chunk [{}, {}] in dimension {} because all {} matching feature(s) already ran there.",
+                            targetChunkX,
+                            targetChunkZ,
+                            dimensionId,
+                            matchingFeatures.size()
+                    );
+
+                    continue;
+                }
+
                 ChunkProcessingResult result = processChunk(
                         level,
                         placedFeatureRegistry,
-                        matchingFeatures,
+                        pendingFeatures,
                         dimensionId,
                         targetChunkX,
                         targetChunkZ
@@ -158,13 +196,22 @@
                 totalTestedFeatures += result.testedFeatures();
                 successfulPlacements += result.successfulPlacements();
 
-                // A chunk is recorded once at least one feature resolved and ran, even if none
-                // reported a placement; if every id failed to parse or was missing from the
-                // registry, the chunk stays unrecorded and is tried again next time.
+                // Each feature that resolved and ran is recorded for this chunk on its own, even
+                // if it reported no placement; features whose id failed to parse or was missing
+                // from the registry stay unrecorded and are tried again next time, while the
+                // ones that ran beside them are not repeated.
+                for (String appliedFeatureId : result.appliedFeatureIds()) {
+                    processedChunks.add(createFeatureChunkKey(
+                            dimensionId,
+                            targetChunkX,
+                            targetChunkZ,
+                            appliedFeatureId
+                    ));
+                    storageChanged = true;
+                }
+
                 if (result.testedFeatures() > 0) {
-                    processedChunks.add(processedChunkKey);
                     newChunksProcessed++;
-                    storageChanged = true;
                 }
             }
         }
@@ -191,13 +238,14 @@
         ));
 
         SmartOreManager.LOGGER.info(
-                "Finished radius-based new-ore generation in dimension {}: {} requested chunks, {} newly processed, {} already processed, {} unloaded, {} tested features, and {} successful placements.",
+                "Finished radius-based new-ore generation in dimension {}: {} requested chunks, {} newly processed, {} already processed, {} unloaded, {} tested features, {} feature runs skipped as already applied, and {} successful placements.",
                 dimensionId,
                 totalChunksChecked,
                 newChunksProcessed,
                 alreadyProcessedChunks,
                 unloadedChunksSkipped,
                 totalTestedFeatures,
+                skippedFeatureRuns,
                 successfulPlacements
         );
     }
@@ -246,9 +294,9 @@
     }
 
     /**
-     * Runs each placed feature once against one chunk and counts how many resolved (tested) and
-     * how many reported a placement; ids that do not parse or are absent from the server registry
-     * are logged and not counted.
+     * Runs each placed feature once against one chunk and reports which ids resolved and ran
+     * (tested) and how many reported a placement; ids that do not parse or are absent from the
+     * server registry are logged and left out of the applied ids.
      */
     private static ChunkProcessingResult processChunk(
             ServerLevel level,
@@ -258,7 +306,7 @@
             int chunkX,
             int chunkZ
     ) {
-        int testedFeatures = 0;
+        Set<String> appliedFeatureIds = new LinkedHashSet<>();
         int successfulPlacements = 0;
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
         // Every feature starts from the chunk's lowest corner at the bottom of the build height,
@@ -291,7 +339,7 @@
                 continue;
             }
 
-            testedFeatures++;
+            appliedFeatureIds.add(featureIdText);
 
             // Seed depends on the world, the chunk and the feature
             long featureSeed = level.getSeed()
@@ -327,7 +375,7 @@
             );
         }
 
-        return new ChunkProcessingResult(testedFeatures, successfulPlacements);
+        return new ChunkProcessingResult(appliedFeatureIds, successfulPlacements);
     }
 
     /**
@@ -348,11 +396,41 @@
     }
 
     /**
-     * Per-chunk counts returned by processChunk and summed into the run totals.
+     * Builds the processed-chunk key that records one placed feature as applied to one chunk. The
+     * id is normalised through ResourceLocation when it parses, so "ore_x" and "minecraft:ore_x"
+     * share a key, and is then hashed with UUID.nameUUIDFromBytes under a fixed prefix, giving a
+     * key of the same shape as one built from an ore-set id while keeping the two kinds apart.
+     */
+    private static String createFeatureChunkKey(
+            String dimensionId,
+            int chunkX,
+            int chunkZ,
+            String featureIdText
+    ) {
+        ResourceLocation featureId = ResourceLocation.tryParse(featureIdText);
+        String normalizedId = featureId == null ? featureIdText : featureId.toString();
+        String featureKeyId = UUID.nameUUIDFromBytes(
+                ("placed_feature|" + normalizedId).getBytes(StandardCharsets.UTF_8)
+        ).toString();
+
+        return ProcessedChunkStorage.createChunkKey(
+                dimensionId,
+                chunkX,
+                chunkZ,
+                featureKeyId
+        );
+    }
+
+    /**
+     * Per-chunk result returned by processChunk: the feature ids that resolved and ran, recorded
+     * one by one, and the placement count summed into the run totals.
      */
     private record ChunkProcessingResult(
-            int testedFeatures,
+            Set<String> appliedFeatureIds,
             int successfulPlacements
     ) {
+        int testedFeatures() {
+            return appliedFeatureIds.size();
+        }
     }
 }
